Searching by phone number on the search screen mishandles numbers written in ordinary ways. A number with spaces or dashes after the country code ("+46 70-123 45 67") goes out as "0 70-123 45 67", with a stray space after the zero. The same number written with the 00 prefix is not converted at all. A "(0)" trunk hint produces a doubled zero. Typing just "+4" crashes the search. Whether a number is typed in, pasted or taken from a selected place, it should be sent in one compact, dialable form. Names must still be sent exactly as typed.

In the search command (162) the text of the name field is trimmed and then converted by a single rule. If it starts with "+4", the first three characters are replaced by "0". The comment's example, "+46701234" becoming "0701234", is the only shape this handles correctly. The rule assumes the characters after the two-digit calling code are already bare digits, and that the international prefix is always written as a plus sign.

The name field is not only for names. The menu's "Entrez le numéro de téléphone" command (43) opens a phone entry popup on the same field. onPlaceSelected copies a place's phone into it, and callers that list places hand their selection to this screen that way. So the field regularly holds numbers written the way people and directories write them: with spaces, dashes, a "00" prefix, or a "(0)" inside an international number.

Take "+46 70-123 45 67". Today substring(3) yields " 70-123 45 67", so the search term becomes "0 70-123 45 67". That is neither the international form nor a clean national number. "0046701234567" does not start with "+4", so it goes out untouched, although it is the same number as "+46701234567", which is converted. "+46 (0)70 123" becomes "0 (0)70 123", which carries two trunk zeros once the brackets are ignored.

There is also a hard failure. A user who types only "+4" and presses Chercher reaches person.substring(3) on a two-character string, which throws StringIndexOutOfBoundsException inside handleCommand. The emptiness check that follows never gets a chance to respond.

The fix belongs with this conversion, since it is the screen's own translation of user input into a search term. I want a normalisation that first decides whether the text is a phone number at all. Only then does it bring the text into one compact form and apply the existing "+4" rule to that clean form.

The alternative the code invites is to tack more startsWith checks onto the same if, such as "+4 " or "004". That multiplies cases without removing the underlying assumption that separators never occur. Stripping separators first and matching prefixes on the cleaned digits covers all of these with one rule.

Deciding what counts as a phone number matters, because names must pass through exactly as typed. I treat text as phone-like only if three things hold. Every character is a digit, a separator from a small fixed set (space, dash, dot, slash, parentheses), or a plus sign in the first position. At least one digit is present. Anything with a letter, such as a person's name or a company name like "7-Eleven", is left alone. So is text made only of separators, which is then sent exactly as today. A plus sign in the middle also disqualifies the text, so odd input is never rewritten into something the user did not write.

For phone-like text, the first step removes a "(0)" trunk hint when the number starts with "+" or "00". Only the first occurrence is removed. The hint means "dial 0 here when calling domestically", and the later conversion adds exactly that zero. Keeping it would give "00…". After that, every separator character is dropped.

A leading "004" is then rewritten to "+4", so the 00 form of the numbers this screen already converts ends up on the same path. I deliberately limit this to "004" rather than every "00" prefix. Numbers with other calling codes are not converted today, and rewriting "0033…" to "+33…" would change what the server receives for cases this task does not cover.

The existing rule is kept with the same semantics: replace the "+" and the two calling-code digits with "0". It now fires only when the cleaned number is at least three characters long. That keeps "+46" turning into "0", as substring(3) does today, and stops the crash.

With the new code, "+46 70-123 45 67" gives "0701234567". "0046701234567" becomes "+46701234567" and then "0701234567". "+46 (0)70 123" loses its trunk hint, giving "+4670123" and then "070123". "+4" is phone-like but too short for the rule, so it is sent as "+4" instead of throwing. The clean "+46701234" from the comment still gives "0701234", so existing well-formed input is unaffected.

One visible consequence is that separators are also removed from domestic numbers, so "070-123 45 67" is sent as "0701234567". That is intended: the same number typed two ways should produce the same search. The name field itself is not rewritten, so the user still sees what they typed or what onPlaceSelected copied in. An empty field is not phone-like and stays empty, so the "Veuillez saisir un nom valide." alert behaves as before. The city handling, the current-position marker and the wildcard check on the city are untouched.

In terms of structure, a constant holds the separator characters, because both the phone-like check and the stripping loop use them. Two private static helpers sit next to isSimpleName, the other input check on this screen. The search command replaces its old block with one call and a comment that is true of the new behaviour. The helpers use StringBuffer and plain character loops so they run on the MIDP profile the screen targets.

A test should pin down these mappings: "+46 70-123 45 67" to "0701234567", "0046701234567" to "0701234567", "+46 (0)70 123" to "070123", "+4" to "+4" without an exception, "+46701234" to "0701234", and "070-123 45 67" to "0701234567". It should also check that "Anna Berg", "7-Eleven" and "" come back unchanged.

@@ -37,6 +37,9 @@
 
 	private Button searchButton;
 
+	/** Characters people commonly use to group the digits of a phone number. */
+	private static final String PHONE_SEPARATORS = " -./()";
+
 	/**
 	 * Sets the kind on the shared screen 11 instance before navigating, so onEnter reads the new
 	 * value.
@@ -208,6 +211,53 @@
 			return test.indexOf("*") == -1 && test.indexOf("?") == -1;
 		}
 		return true;
+	}
+
+	private static boolean isPhoneLike(String text) {
+		// Only digits, a leading + and the usual separators; at least one digit is required, so
+		// names are never treated as numbers.
+		boolean hasDigit = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				hasDigit = true;
+			} else if (c == '+') {
+				if (i != 0) return false;
+			} else if (PHONE_SEPARATORS.indexOf(c) == -1) {
+				return false;
+			}
+		}
+		return hasDigit;
+	}
+
+	private static String toDialableNumber(String text) {
+		if (!isPhoneLike(text)) return text;
+
+		// A "(0)" trunk hint in an international number is dropped; the conversion below adds
+		// the zero itself.
+		String source = text;
+		int trunk = source.indexOf("(0)");
+		if (trunk != -1 && (source.startsWith("+") || source.startsWith("00"))) {
+			source = source.substring(0, trunk) + source.substring(trunk + 3);
+		}
+
+		StringBuffer digits = new StringBuffer();
+		for (int i = 0; i < source.length(); i++) {
+			char c = source.charAt(i);
+			if (PHONE_SEPARATORS.indexOf(c) == -1) digits.append(c);
+		}
+		String number = digits.toString();
+
+		// The 00 international prefix is treated like a leading +.
+		if (number.startsWith("004")) {
+			number = "+" + number.substring(2);
+		}
+		// Replaces "+4x" with "0"; e.g. "+46 70-123 45 67" becomes "0701234567". Shorter input
+		// such as "+4" is sent as typed.
+		if (number.startsWith("+4") && number.length() >= 3) {
+			number = "0" + number.substring(3);
+		}
+		return number;
 	}
 
 	public void handleCommand(short command) {
@@ -327,11 +377,8 @@
 						+ Lightpilot.gpsReceiver.position.getLonE5();
 				simpleAt = true;
 			}
-			// Replaces the first three characters with "0"; e.g. "+46701234" becomes "0701234".
-			if (person.startsWith("+4")) {
-				// make number dialable
-				person = "0" + person.substring(3);
-			}
+			// Phone numbers go out in one compact dialable form; names are sent as typed.
+			person = toDialableNumber(person);
 
 			if (person.length() == 0) {
 				Lightpilot.showAlert("Information", "Veuillez saisir un nom valide.", null);
